A scent lure carries a fullness from 1 to 3, yet its outline and ambient particles ignore it. A lure at fullness 1 has the same selection box as a fresh one and gives off its scent just as often and from the same height, so players cannot judge from either how much is left. The outline should get lower as fullness falls, and the scent should start lower and appear less often. A full lure must look and behave exactly as today, and the catalyst sparkle should stay equally frequent at every fullness.

The block state already knows how full a lure is. FULLNESS is an integer property from 1 to 3, and its comment calls it the visual fill level. Two things a player perceives directly take no notice of it, though: the outline method returns the single SHAPE constant whatever state it receives, and the ambient particle code reads CATALYST from the state but never FULLNESS. So the state carries the information and these two consumers drop it.

The effect is easiest to see with a lure at y 64 and fullness 1. Today its box runs from 3 to 13 across and 5 sixteenths up, so the top sits at 64.3125. The first particle starts at 64.3 and appears one display tick in 3, the second starts at 64.4 and appears one in 8. A lure at fullness 3 in the same spot gives precisely those numbers too.

The value itself arrives through the static fullness method, which takes a count and a total. With a total of 4, a count of 1 gives 1, 2 gives 2, and 3 gives 3 because 2.25 rounds up. The block entity calls it and writes the resulting stage into the state when it differs from the current one. That means whatever I derive from FULLNESS follows the bites without any new plumbing, and I don't need to touch the mapping's results.

One assumption deserves a check. The parameter is named bitten, which could be read as bites already taken, but the mapping only makes sense if it is the number of bites left: a count equal to the total reads as full. The caller passes a variable named bites, and I take it to be the remainder, though that still has to be confirmed. If it were the other way round, the stage would already be inverted today, and my change would only make that more obvious.

I could read the exact bite count from the block entity instead and get a finer picture. I prefer the block state. The outline depends on nothing but the state today, and keeping it a pure function of the state keeps it cheap and safe wherever shapes are precomputed per state, which the game probably does. Three steps are also all that the property promises, so the outline, the scent and anything else driven by it stay in agreement.

For the outline I lower the top by one sixteenth per missing stage: 5 at fullness 3, 4 at fullness 2 and 3 at fullness 1. The width stays 3 to 13, since the lure is eaten down rather than inwards, and because an unchanged footprint lets the horizontal particle spread stay as it is. Scaling the height in proportion would put fullness 1 below 2 sixteenths, a thin target to aim at for something that is still in use.

The three shapes are built once into a static array and picked by fullness minus the minimum. The property's own bounds guarantee that the index lies between 0 and 2, so no extra range check is needed. Building a shape on every call would work as well, but outlines are asked for often and the present code keeps its shape in a constant for good reason.

The particles have to sink by the same amount, otherwise the scent of a low lure hangs in the air above it. I take the difference between the full top and the current top, divide by 16 and subtract it from the present height of 0.3. At fullness 3 the difference is zero, so the starting point is unchanged. The small extra offsets of 0.1 and 0.15 for the other two kinds remain on top of that.

For the frequency, the tempting route is to enlarge the bound of the random roll, but integer division spoils it: 3 times 3 divided by 2 gives 4, where the right value is 4.5. Instead I roll over three times the bound and accept any result below the fullness. A full lure then passes 3 times in 9 for the first particle and 3 in 24 for the second, which are exactly today's 1 in 3 and 1 in 8. Fullness 2 passes 2 in 9 and 2 in 24, and fullness 1 passes 1 in 9 and 1 in 24.

Back to the lure at y 64 with fullness 1: the top is now at 64.1875, the first particle starts at 64.175 with odds of 1 in 9, and the second at 64.275 with 1 in 24. At fullness 2 the top is 64.25 and the first particle starts at 64.2375. At fullness 3 every one of these figures matches the present ones.

The catalyst particle is a separate question. It tells the player which kind of lure this is, not how much remains, so thinning it out would make a nearly finished catalyst lure look like an ordinary one for long stretches. I keep its roll at 1 in 10 regardless of fullness and let only its height follow the surface.

Several places now depend on the same limits: the property, the array size, the index, the height step and the odds. I give the lowest and highest stage a name and use them in the fullness method and the default state as well, so a literal 3 doesn't drift apart from the rest. The property keeps its name and its range of 1 to 3, so states in existing worlds stay valid, and the fullness method keeps its signature and returns the same values for the same arguments.

There is one gameplay side effect to accept. The collision box probably derives from the outline, as nothing here suggests otherwise, so an entity standing on a lure settles by a sixteenth when a stage is lost. That seems right for a shrinking block. The block models also need a look next to the new heights; since the property is meant to drive the visuals, they probably differ by stage already, but whether they drop by the same sixteenth has to be compared in the game.

A test should pin the outline top for each of the three states, with fullness 3 at 5 sixteenths as the guard against regressions, and confirm that the catalyst flag does not influence the shape. For the odds, a random source returning fixed values is enough: a roll of 2 over 9 must emit at fullness 3 and stay silent at fullness 2, while a roll of 0 emits at every stage. The fullness mapping should keep its cases for a total of 4, a zero total and a count below zero, to show that naming the limits alters nothing there.

@@ -40,14 +40,41 @@
  */
 public class ScentLureBlock extends class_2237 {
 
-    /** Visual fill level, from 1 to 3. */
-    public static final class_2758 FULLNESS = class_2758.method_11867("fullness", 1, 3);
+    /** Fullness of a lure that is nearly used up. */
+    private static final int MIN_FULLNESS = 1;
+
+    /** Fullness of a fresh lure. */
+    private static final int MAX_FULLNESS = 3;
+
+    /** Top of a full lure's outline, in sixteenths of a block. */
+    private static final int FULL_TOP = 5;
+
+    /** Visual fill level, from 1 to 3; the outline and the ambient scent follow it. */
+    public static final class_2758 FULLNESS =
+            class_2758.method_11867("fullness", MIN_FULLNESS, MAX_FULLNESS);
 
     /** Whether the lure's contents include a catalyst — set from the item on placement. */
     public static final class_2746 CATALYST = class_2746.method_11825("catalyst");
 
-    /** Outline of the lure. */
-    private static final class_265 SHAPE = class_2248.method_9541(3, 0, 3, 13, 5, 13);
+    /** Outlines of the lure, one per fullness, starting with the lowest. */
+    private static final class_265[] SHAPES = buildShapes();
+
+    private static class_265[] buildShapes() {
+        var shapes = new class_265[MAX_FULLNESS - MIN_FULLNESS + 1];
+        for (int stage = MIN_FULLNESS; stage <= MAX_FULLNESS; stage++) {
+            // Only the top moves; a lure is eaten down, not inwards.
+            shapes[stage - MIN_FULLNESS] = class_2248.method_9541(3, 0, 3, 13, topOf(stage), 13);
+        }
+        return shapes;
+    }
+
+    /**
+     * Top of the outline at the given fullness, in sixteenths of a block: one lower for every stage
+     * missing from a full lure.
+     */
+    private static int topOf(int stage) {
+        return FULL_TOP - (MAX_FULLNESS - stage);
+    }
 
     /**
      * Maps bites against the total to a fullness of 1 to 3; a non-positive total or a count at or past
@@ -55,10 +82,11 @@
      */
     public static int fullness(int bitten, int maxBites) {
         // A non-positive total also avoids dividing by zero.
-        if (maxBites <= 0 || bitten >= maxBites) return 3;
+        if (maxBites <= 0 || bitten >= maxBites) return MAX_FULLNESS;
         // With maxBites 4: bitten 1 gives ceil(0.75) = 1, 2 gives ceil(1.5) = 2, 3 gives
         // ceil(2.25) = 3. A bitten of 0 or below clamps to 1.
-        return Math.max(1, Math.min(3, (int) Math.ceil(3.0 * bitten / maxBites)));
+        int stage = (int) Math.ceil((double) MAX_FULLNESS * bitten / maxBites);
+        return Math.max(MIN_FULLNESS, Math.min(MAX_FULLNESS, stage));
     }
 
     private static final MapCodec<ScentLureBlock> CODEC = method_54094(ScentLureBlock::new);
@@ -66,7 +94,8 @@
     public ScentLureBlock(class_4970.class_2251 properties) {
         super(properties);
         // A fresh lure reads as full and without a catalyst until placement or a fill changes it.
-        method_9590(field_10647.method_11664().method_11657(FULLNESS, 3).method_11657(CATALYST, false));
+        method_9590(field_10647.method_11664().method_11657(FULLNESS, MAX_FULLNESS)
+                .method_11657(CATALYST, false));
     }
 
     @Override
@@ -93,7 +122,8 @@
 
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        // The property's range keeps the index within the array.
+        return SHAPES[state.method_11654(FULLNESS) - MIN_FULLNESS];
     }
 
     @Override
@@ -158,23 +188,43 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
-        // Ambient particles above the lure, plus one more kind for catalyst lures.
+        // Ambient particles above the lure, plus one more kind for catalyst lures. All of them
+        // start lower by as much as the outline has sunk from that of a full lure.
+        int stage = state.method_11654(FULLNESS);
+        double sunk = (FULL_TOP - topOf(stage)) / 16.0;
         double cx = pos.method_10263() + 0.5;
-        double cy = pos.method_10264() + 0.3;
+        double cy = pos.method_10264() + 0.3 - sunk;
         double cz = pos.method_10260() + 0.5;
-        // Per display tick: 1 in 3 for the first particle, 1 in 8 for the second, 1 in 10 for the
-        // catalyst one. Horizontal offsets stay within 0.2 or 0.15 of the centre.
-        if (random.method_43048(3) == 0) {
-            level.method_8406(class_2398.field_23956, cx + (random.method_43058() - 0.5) * 0.4, cy,
-                    cz + (random.method_43058() - 0.5) * 0.4, 0, 0.03, 0);
-        }
-        if (random.method_43048(8) == 0) {
-            level.method_8406(class_2398.field_28803, cx + (random.method_43058() - 0.5) * 0.3,
-                    cy + 0.1, cz + (random.method_43058() - 0.5) * 0.3, 0, 0.02, 0);
-        }
+        // Per display tick a full lure shows the first particle 1 time in 3 and the second 1 time
+        // in 8; both thin out with the fullness. Horizontal offsets stay within 0.2 or 0.15 of the
+        // centre.
+        if (wafts(random, 3, stage)) {
+            level.method_8406(class_2398.field_23956, cx + scatter(random, 0.4), cy,
+                    cz + scatter(random, 0.4), 0, 0.03, 0);
+        }
+        if (wafts(random, 8, stage)) {
+            level.method_8406(class_2398.field_28803, cx + scatter(random, 0.3), cy + 0.1,
+                    cz + scatter(random, 0.3), 0, 0.02, 0);
+        }
+        // The catalyst particle tells what the lure holds, not how much is left, so it keeps its
+        // 1 in 10 at every fullness.
         if (state.method_11654(CATALYST) && random.method_43048(10) == 0) {
-            level.method_8406(class_2398.field_38002, cx + (random.method_43058() - 0.5) * 0.3,
-                    cy + 0.15, cz + (random.method_43058() - 0.5) * 0.3, 0, 0.02, 0);
-        }
+            level.method_8406(class_2398.field_38002, cx + scatter(random, 0.3), cy + 0.15,
+                    cz + scatter(random, 0.3), 0, 0.02, 0);
+        }
+    }
+
+    /**
+     * Rolls for a scent particle that a full lure shows once in {@code oneIn} display ticks; a lower
+     * fullness passes proportionally less often.
+     */
+    private static boolean wafts(class_5819 random, int oneIn, int stage) {
+        // Widening the roll instead of dividing the bound keeps the odds exact for every stage.
+        return random.method_43048(oneIn * MAX_FULLNESS) < stage;
+    }
+
+    /** A random offset around zero, spanning {@code width} in total. */
+    private static double scatter(class_5819 random, double width) {
+        return (random.method_43058() - 0.5) * width;
     }
 }
